The table builder can only describe a table column by column. Anything that spans several columns, such as a composite primary key, a multi-column UNIQUE rule or a FOREIGN KEY, cannot appear in the generated CREATE TABLE statement. The per-column options only reach a single column, and putting PRIMARY KEY on two columns gives invalid SQL. Callers need a way to declare table-level constraints, with a convenient form for a multi-column primary key. These should be written inside CREATE TABLE after the columns. Tables that declare no constraints must produce exactly the same statements as today.

Today the builder keeps two lists. `columns` holds triples of name, type and extra options. `indexes` holds triples of index type, name and a column stack. `buildStatements` writes "CREATE TABLE name (\n", then one line per column indented by eight spaces, separated by ",\n", and then closes with ")\n". After that it emits one CREATE statement per index. The only way to put anything else inside the table body is the `extra` string of a single column, and it lands on that column's line.

That is fine for column-level things like NOT NULL, DEFAULT or a single-column PRIMARY KEY. Anything that names more than one column has no place to go. Take a table keyed on book, chapter and verse. The caller can tag each column with "PRIMARY KEY", but that declares three primary keys, which databases reject. The caller can also fall back to a UNIQUE INDEX through `addIndex`, but that is a separate object, not the table's key, and it cannot express a foreign key at all. The gap is in the builder itself: the statement it produces has no section after the columns.

I want a third list, `constraints`, holding the raw text of each table-level constraint. It is created empty in the constructor next to the other two, so a builder that never uses it produces exactly what it produces now. A public method appends one constraint string in call order, matching how `addColumn` and `addIndex` behave. For the most common case, a composite primary key, a second method takes an ObjectStack of column names. Callers already build such stacks with `pushChain` for indexes. That method formats the stack as "PRIMARY KEY (a, b)" and hands the result to the general method, so both paths end in the same list.

I considered bolting the key onto the existing per-column `extra` or letting `addIndex` accept a "PRIMARY KEY" type. Both are wrong. The extra string is per column by design, and the index path emits a separate "CREATE ... ON table(...)" statement, which is not valid syntax for a primary key. A constraint belongs inside the CREATE TABLE body, so it has to be written during that part of `buildStatements`. Keeping the general method as plain text also follows the class's existing rule that names, types and options are concatenated exactly as given. The builder does not try to understand SQL, it only places it.

Inside `buildStatements`, the constraints are written after the column loop and before the closing ")\n". Each one gets the same eight-space indent and the same ",\n" separator, so the output reads like another column line. The separator condition is `this.columns.size() + k != 0`. That means the first constraint gets a leading ",\n" whenever at least one column was written, and no leading separator when the table has no columns at all. The column loop itself stays as it is, so its `i != 0` check and the blank-options rule are untouched.

Blank constraint text is the one edge case worth handling deliberately. Appending an empty entry would leave a dangling ",\n        " line, and that is invalid SQL. The class already uses `SwingHelper.isBlank` to decide whether column options are written. I reuse that in the add method and simply ignore blank constraints at the moment they are added. That keeps the build loop free of a second counter. It probably also covers null, since the options check already relies on it for strings that may be empty, but that should be confirmed if null ever matters.

The primary-key helper joins column names with ", " and no leading space, so the output is "PRIMARY KEY (a, b)". I do not copy the index formatting, which prefixes every column with a space and yields "( a,  b)". Changing the index format would alter statements existing callers already get, so I leave it alone. New text has no reason to inherit the quirk. An empty stack passed to the helper would give "PRIMARY KEY ()". That is the caller's mistake, in the same way as an index with no columns today, and I do not guard it specially.

A concrete case: table t with columns a INTEGER and b INTEGER, plus a primary key over a and b. Today the nearest a caller can do is give both columns the extra "PRIMARY KEY". That yields "CREATE TABLE t (\n        a INTEGER PRIMARY KEY,\n        b INTEGER PRIMARY KEY)\n", which declares two keys. With the new support it yields "CREATE TABLE t (\n        a INTEGER,\n        b INTEGER,\n        PRIMARY KEY (a, b))\n". Adding a constraint "FOREIGN KEY (a) REFERENCES other(id)" afterwards appends ",\n        FOREIGN KEY (a) REFERENCES other(id)" before the closing parenthesis, in call order.

Existing users build their tables with `addColumn` and `addIndex` only and then iterate over the stacks `buildStatements` returns. Since the constraint list stays empty for them, the constraint loop does nothing. The first element is byte-for-byte the same CREATE TABLE text, and the index statements follow in the same order. No signature changes, and the return shape, with the table statement first and indexes after, is preserved.

The comments need to follow. The header comment describes what `addColumn` and `addIndex` do and what `buildStatements` returns. It must now say that constraints are appended in call order and appear after all columns in the CREATE TABLE element. The inline example in `buildStatements` stays true, and I extend it with a constraint example so the separator and placement are documented where the loop lives. The new field gets a doc comment in the same style as the other two lists.

A test should pin the exact strings. It should check a table with no constraints against the current example output, and a table with two columns and a composite key against the output above. It should check a constraint-only table, where no comma follows the opening line, and a blank constraint, which must leave the statement unchanged. It should also assert that index statements still come after the table statement when constraints are present.

@@ -1,8 +1,10 @@
 /*
- * Collects column and index definitions for one table and turns them into SQL text. addColumn and
- * addIndex append entries in call order. buildStatements returns an ObjectStack whose first
- * element is the CREATE TABLE statement, followed by one CREATE statement per index in the order
- * the indexes were added. Names, types and options are concatenated exactly as given.
+ * Collects column, table constraint and index definitions for one table and turns them into SQL
+ * text. addColumn, addConstraint, addPrimaryKey and addIndex append entries in call order.
+ * buildStatements returns an ObjectStack whose first element is the CREATE TABLE statement, with
+ * all columns first and then all table constraints, followed by one CREATE statement per index in
+ * the order the indexes were added. Names, types, options and constraints are concatenated exactly
+ * as given.
  */
 package unnamed;
 
@@ -22,12 +24,17 @@
      * Each element is an ObjectStack of [index type, index name, ObjectStack of columns].
      */
     private ObjectStack indexes;
+    /**
+     * Each element is the text of a table-level constraint, e.g. "PRIMARY KEY (a, b)".
+     */
+    private ObjectStack constraints;
     String tableName;
 
     /** constructor */
     public TableSqlBuilder(String tableName) {
 	this.columns = new ObjectStack();
 	this.indexes = new ObjectStack();
+	this.constraints = new ObjectStack();
         this.tableName = tableName;
     }
 
@@ -58,6 +65,32 @@
 	this.indexes.add(idx);
     }
 
+    /**
+     * add a table-level constraint. It is written inside CREATE TABLE after all columns, e.g.
+     * "UNIQUE (book, chapter, verse)" or "FOREIGN KEY (item_id) REFERENCES item(id)".
+     * A blank constraint is ignored.
+     */
+    public final void addConstraint(String constraint) {
+	if (SwingHelper.isBlank(constraint))
+	    return;
+	this.constraints.add(constraint);
+    }
+
+    /**
+     * add a primary key over one or more columns, written as "PRIMARY KEY (a, b)".
+     * @param cols column names in key order
+     */
+    public final void addPrimaryKey(ObjectStack cols) {
+	StringBuilder pk = new StringBuilder("PRIMARY KEY (");
+	for (int k=0;k<cols.size();k++) {
+	    if (k != 0)
+		pk.append(", ");
+	    pk.append(cols.get(k));
+	}
+	pk.append(")");
+	addConstraint(pk.toString());
+    }
+
     /** build the 'create table' and 'create index' SQL statements */
     public final ObjectStack buildStatements() {
 	ObjectStack results = new ObjectStack();
@@ -65,7 +98,9 @@
 	// create table
 	StringBuilder createTable = new StringBuilder();
 	// Example: table t with id INTEGER "PRIMARY KEY" and name TEXT gives "CREATE TABLE t (\n
-	// id INTEGER PRIMARY KEY,\n        name TEXT)\n".
+	// id INTEGER PRIMARY KEY,\n        name TEXT)\n". Table constraints follow the columns with
+	// the same separator, e.g. columns a, b and key (a, b) give "...        b INTEGER,\n
+	// PRIMARY KEY (a, b))\n".
 	createTable.append("CREATE TABLE " + this.tableName + " (\n");
 	for (int i=0;i<this.columns.size();i++) {
 	    if (i != 0) createTable.append(",\n");
@@ -76,6 +111,10 @@
 	    createTable.append("        " + colName + " " + type);
 	    if (!SwingHelper.isBlank(options))
 		createTable.append(" " + options);
+	}
+	for (int k=0;k<this.constraints.size();k++) {
+	    if (this.columns.size() + k != 0) createTable.append(",\n");
+	    createTable.append("        " + this.constraints.get(k));
 	}
 	createTable.append(")\n");
 	results.add(createTable.toString());
